The baggage query screen can crash on launch when its saved query history is damaged. The newest saved record is split and its fields are read by position with no check on how many there are. A truncated record, or a history that starts with an empty entry, throws before the screen finishes setting up. Because the bad record stays saved, every later launch crashes the same way. The screen should use the newest saved record that is complete and readable, and skip the damaged ones. When none is usable it should fall back to the usual default route.

At startup the activity reads the "FLYBAG" history string from PreferenceData. If the string is empty, it fills the fields with the fixed default: PEK to LAX, airline CA, departure flagged domestic and arrival not. Otherwise it splits the history on commas, takes only the first entry, splits that on dashes, and reads positions 0 through 7 directly into startCityCode, endCityCode, aircorpCode, the three TextViews and the two civil flags. Nothing checks the length of the dash-split array before indexing it.

That is the weakness. The restore code trusts the stored string completely, but it is only a preference value, and it can hold anything. A record cut short, a record where a name is missing, or a history that begins with a comma all give an array shorter than eight. The first out-of-range read then throws an ArrayIndexOutOfBoundsException out of onCreate.

For example, suppose the history is "PEK-北京首都-true-LAX". Today rs[0] splits into four fields. startCityCode becomes PEK and endCityCode becomes LAX, then the read of temp[6] throws. A leading comma is worse: ",PEK-X-true-LAX-Y-false-CA-Z" makes rs[0] the empty string, which splits into a single empty field, and the read of temp[3] throws. In both cases the activity never reaches the code that handles the from extra, so even a caller that supplies its own query cannot get past it. The saved string is unchanged, so the crash repeats on every open.

The try/catch around the flag parsing looks like it was meant to guard against bad data, but it guards nothing. Boolean.parseBoolean never throws; any text other than true, in any case, simply becomes false. So the catch never runs, and a garbled flag silently turns a domestic city into a non-domestic one. Meanwhile the reads that really can fail sit outside the try.

There is also a partial-write problem. The code assigns fields one by one while reading, so a record that fails halfway has already overwritten some codes before it throws. Even if the exception were caught, the screen would be left half on the saved record and half on nothing.

The fix I want is to validate a record completely before touching any field. I split it with a limit of -1 so trailing empty fields are kept and counted. A record ending in a dash then shows up as eight fields with an empty last one, rather than being quietly shortened to seven. A record is usable only when it has exactly eight fields and, after trimming, none of them is empty. Both flag fields must also read true or false, ignoring case. Only when all of that holds do I assign the three codes, the three texts and the two flags, and report success.

Requiring exactly eight fields, rather than at least eight, is deliberate. With more than eight dash-separated parts, the positions no longer line up with start code, name, flag and so on. Reading positions 0 to 7 would give nonsense such as a city name in a code field. Treating that record as damaged is safer than guessing where the fields split.

For the flags I accept true and false in any case, which matches what parseBoolean already accepts for true. Any other text now marks the record as damaged instead of quietly becoming false. I prefer that to keeping the lenient parse, because a record with an unreadable flag is as untrustworthy as one with a missing field. Loading it would mislabel the cities that SelectCityListener later relies on through fromCivilFlag and toCivilFlag.

When the newest record is unusable, I walk on through the comma-separated history and take the first record that passes. The history is newest first, so the result is still the most recent query the user can actually get back. Only if no record passes, or the history is empty, do I apply the default route. The alternative, falling straight to the default at the first bad record, would throw away good older history for no reason. Since the default must now be reachable from two situations, I move it into its own small method rather than write it out twice.

I leave the stored format and the PreferenceData key alone, since SearchResultHandler writes this string and saved data already depends on it. The cabin code is still not restored, as its field comment says. The default values and texts stay exactly as they are. The extras-driven query after the restore is untouched, and it now always runs, because the restore can no longer throw. The comment above onCreate's restore step and the class header both say the newest saved query is loaded, so I reword them to say damaged records are skipped. The old comment about the catch resetting the flags goes away with the catch.

Under the new code, "PEK-北京首都-true-LAX" alone gives four fields and is rejected. No field is written, no later record exists, and the screen shows PEK to LAX on CA with the default flags. The history ",PEK-X-true-LAX-Y-false-CA-Z" has an empty first entry, which is rejected. The second entry passes, so the fields get start PEK, end LAX, airline CA, texts X, Y and Z, departure domestic and arrival not. A well-formed newest record, such as "PEK-X-true-LAX-Y-false-CA-Z,SHA-…", loads exactly as it does today.

Trimming each field before checking it has one visible effect. A record with stray spaces around a code now loads the trimmed code rather than a padded one. Since a padded code would only make the server query fail, this is the intended result. A field made only of spaces counts as empty and rejects the record.

A test should pin down several cases. An empty history gives the default route. A well-formed first record loads all eight values and the flags in both cases, including "TRUE". A short first record is skipped in favour of a good second one. A history of only damaged records, such as "a-b,-,PEK-X-maybe-LAX-Y-false-CA-Z", gives the default route without throwing. A record with nine fields is rejected. A record with a trailing dash is rejected too, which checks that the -1 split limit is really in force.

@@ -4,8 +4,8 @@
  * whose answers return through onActivityResult under request codes 3, 4 and 8. The cabin dialog
  * and the swap button change the fields directly. The package-private code, flag and TextView
  * fields are shared state read and written by those listeners and by SearchResultHandler. onCreate
- * restores the newest saved query or a fixed default, and starts a query at once when the intent
- * carries a from extra.
+ * restores the newest saved query that can be read whole, skipping damaged records, or a fixed
+ * default, and starts a query at once when the intent carries a from extra.
  */
 package com.norsabex.android.msky.activity.bag;
 
@@ -43,6 +43,10 @@
      * it is not restored from saved history.
      */
     String cabinCode = "Y";
+    /**
+     * Number of dash-separated fields in one saved query record.
+     */
+    private static final int RECORD_FIELD_COUNT = 8;
     private LinearLayout fromCityLayout, toCityLayout;
 	private RelativeLayout aircorpLayout,cabinLayout;
 	private ImageView swapImage;
@@ -171,44 +175,18 @@
 		
 		// 初始化：读取保存的查询记录
 		String record = PreferenceData.getMQString(QueryFlyBagActivity.this, "FLYBAG", "");
-		// With no saved history, the fields start on a fixed route: PEK to LAX with airline CA,
-		// departure flagged domestic and arrival not.
-		if (StringUtils.isEmptyString(record)) {
-			// 默认显示北京-洛杉矶
-			startCityCode = "PEK";
-			endCityCode = "LAX";
-			aircorpCode = "CA";
-			fromCityText.setText("北京首都");
-			toCityText.setText("洛杉矶");
-			aircorpText.setText("中国国际航空");
-			fromCivilFlag = true;
-			toCivilFlag = false;
-		} else {
-			// History is comma-separated with the newest record first. Each record has eight
-			// dash-separated fields as SearchResultHandler writes them: start code, name and flag,
-			// end code, name and flag, then airline code and name. Only the first record is
-			// loaded. For example, PEK-X-true-LAX-Y-false-CA-Z gives start PEK, end LAX and
-			// airline CA.
+		// History is comma-separated with the newest record first. The newest record that can be
+		// read whole is loaded and damaged records are skipped; with no usable record the fields
+		// start on the fixed default route.
+		boolean restored = false;
+		if (!StringUtils.isEmptyString(record)) {
 			String[] rs = record.split(",");
-			if (rs != null && rs.length > 0) {// 取第一条记录
-				String[] temp = rs[0].split("-");
-				startCityCode = temp[0];
-				endCityCode = temp[3];
-				aircorpCode = temp[6];
-				fromCityText.setText(temp[1]);
-				toCityText.setText(temp[4]);
-				aircorpText.setText(temp[7]);
-
-				try {
-					// parseBoolean maps any text other than true, in any case, to false; the catch
-					// resets both flags to the default pair.
-					fromCivilFlag = Boolean.parseBoolean(temp[2]);
-					toCivilFlag = Boolean.parseBoolean(temp[5]);
-				} catch (Exception e) {
-					fromCivilFlag = true;
-					toCivilFlag = false;
-				}
-			}
+			for (int i = 0; i < rs.length && !restored; i++) {
+				restored = applySavedRecord(rs[i]);
+			}
+		}
+		if (!restored) {
+			applyDefaultQuery();
 		}
 		
 		// 带有查询参数时直接查询
@@ -234,6 +212,68 @@
 	}
 	
 	/**
+	 * 默认显示北京-洛杉矶: PEK to LAX with airline CA, departure flagged domestic and arrival not.
+	 */
+	private void applyDefaultQuery() {
+		startCityCode = "PEK";
+		endCityCode = "LAX";
+		aircorpCode = "CA";
+		fromCityText.setText("北京首都");
+		toCityText.setText("洛杉矶");
+		aircorpText.setText("中国国际航空");
+		fromCivilFlag = true;
+		toCivilFlag = false;
+	}
+	
+	/**
+	 * Loads one saved record into the fields. A record has eight dash-separated fields as
+	 * SearchResultHandler writes them: start code, name and flag, end code, name and flag, then
+	 * airline code and name. For example, PEK-X-true-LAX-Y-false-CA-Z gives start PEK, end LAX
+	 * and airline CA. A record with another field count, an empty field, or a flag that is not
+	 * true or false in any case is treated as damaged: no field is changed and false is returned.
+	 */
+	private boolean applySavedRecord(String record) {
+		String[] temp = record.split("-", -1);
+		if (temp.length != RECORD_FIELD_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < temp.length; i++) {
+			temp[i] = temp[i].trim();
+			if (temp[i].length() == 0) {
+				return false;
+			}
+		}
+		Boolean fromFlag = parseFlag(temp[2]);
+		Boolean toFlag = parseFlag(temp[5]);
+		if (fromFlag == null || toFlag == null) {
+			return false;
+		}
+		startCityCode = temp[0];
+		endCityCode = temp[3];
+		aircorpCode = temp[6];
+		fromCityText.setText(temp[1]);
+		toCityText.setText(temp[4]);
+		aircorpText.setText(temp[7]);
+		fromCivilFlag = fromFlag.booleanValue();
+		toCivilFlag = toFlag.booleanValue();
+		return true;
+	}
+	
+	/**
+	 * Reads a saved domestic flag; only true or false, in any case, are accepted, anything else
+	 * gives null.
+	 */
+	private Boolean parseFlag(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * 菜单 初始化
 	 */
 	@Override
